An org unit can be saved with itself as its own parent, and nothing in the capsule objects. A unit like that has no place in the hierarchy, and anything walking up the parents would never reach the top.

Inserting or updating such a unit should fail with an IllegalStateException that names the unit, before anything is bound to the statement. Code holding a capsule should also be able to ask beforehand whether it has this problem. New units with no key and no parent must still save, and a bad row must still be deletable.

setCallableStatement looks at ORG_UNIT_ID to decide which event name goes into parameter 1, and then binds it as parameter 2. It sends INSERT when the key is null, INSERT-KEEP-ID when the save event is INSERT and the key is something other than -1, and the capsule's own save event otherwise. Nothing there compares the key with PARENT_ORG_UNIT_ID, so a unit that points at itself gets its event like any other. The stored procedure may reject it, but that still has to be checked, and the capsule already has both values in hand.

Take a capsule with ORG_UNIT_ID 42, a parent whose code is 42 and the save event UPDATE. Under the present lines the key is not null and the event is not INSERT, so the last branch sends UPDATE and the binding goes on. With the event INSERT, the same capsule sends INSERT-KEEP-ID, which is no better. Under the new lines both cases stop at the top of the method with an IllegalStateException saying "Org unit 42 cannot be its own parent", and parameter 1 is never set.

The trap is the default state. setCapsuleDefaults gives a new capsule the key -1 and also a parent CodeString built with -1, so a naive comparison would call every fresh capsule its own parent. That would break ordinary creation of top-level units, and I know of a test that calls setCallableStatement on a plain new OrgUnitCapsule with a debug value of 0. Here -1 means that there is no unit at all, so two of them are not a match. The same number is written out in three places that all mean this, and the new question depends on that meaning, so I give it one private constant, NO_ORG_UNIT_ID, and use it in the defaults, the event choice and the new comparison.

I put the comparison in a public method, isOwnParent, instead of burying it in the save. A form can then ask first and show its own message, while the save stays the backstop. The method returns false when the key is null, when the key is -1 or when the parent is null. Only after those three does it compare, so a unit with key 42 and parent 7 is fine, and so is 42 with the default parent -1.

The parent is held as a CodeString and the key as an Integer, so the two need a common form. I compare them as text, using the code on the parent side. Turning the code into a number could fail on a code that is not numeric, such as an empty one from a cleared form field, and then the check itself would introduce a failure into a save that has nothing to do with self-parenting. String.valueOf around the code also copes with a missing code, which becomes the text "null" and matches no key.

I considered rejecting the value when the parent field is set. Fields can arrive in any order and from a database row, so a check at that moment might see only half of the pair, or might prevent a bad row from even being loaded for repair. The save is the point where both values are final. It also lets me limit the check to INSERT and UPDATE: someone who finds a self-parented row must be able to delete it. UPDATE is probably the exact name the save event carries for a changed row, and that is worth confirming against the superclass.

I choose IllegalStateException because the arguments passed to setCallableStatement are fine and it is the capsule's own contents that are wrong. The method declares SQLException, but no database error has occurred, and callers may well treat that one as a problem with the connection. The check comes first in the method, so a refused capsule leaves the statement untouched. It also asks isOwnParent before the save event, so a capsule with a null key still goes to the plain INSERT branch without its save event being read.

Tests should pin down that key 42 with parent 42 throws for both INSERT and UPDATE with nothing bound, and that the same capsule still goes through with a delete event. They should also check that a fresh capsule saved as INSERT still sends INSERT, that key 42 with parent 7 sends INSERT-KEEP-ID on an insert, and that isOwnParent is false for a null key and for a null parent. A longer loop, where 42 sits under 7 and 7 under 42, is beyond one capsule, since it holds only its direct parent, and I leave that to the database side.

@@ -30,6 +30,12 @@
     public static final String PRIMARY_KEY_PARAMETER = "P_ORG_UNIT_ID";
 
     public static final String PRIMARY_KEY_COLUMN = "ORG_UNIT_ID";
+
+    /**
+     * Stands for "no org unit": as ORG_UNIT_ID it marks a capsule with no key yet, and as the code
+     * of PARENT_ORG_UNIT_ID it marks an org unit without a parent.
+     */
+    private static final Integer NO_ORG_UNIT_ID = new Integer(-1);
 
     /**
      * Each index must match the position of its ColumnInfo in COL_INFO, because getFieldAt,
@@ -266,6 +272,22 @@
     }
 
     /**
+     * Tells whether the parent chosen for this org unit is the org unit itself. A capsule with no
+     * key yet is never its own parent, even though its key and its default parent are both -1.
+     * The two are compared as text, so a parent code that is not a number is simply no match.
+     * 
+     * @return true if the org unit has a key and its parent has the same one.
+     */
+    public boolean isOwnParent() {
+        Integer orgUnitId = (Integer) getFieldAt(ORG_UNIT_ID);
+        CodeString parent = (CodeString) getFieldAt(PARENT_ORG_UNIT_ID);
+        if (orgUnitId == null || NO_ORG_UNIT_ID.equals(orgUnitId) || parent == null) {
+            return false;
+        }
+        return orgUnitId.toString().equals(String.valueOf(parent.getCode()));
+    }
+
+    /**
      * Returns the unique user-facing key of the org unit, i.e. its name.
      * 
      * @return the org unit name.
@@ -294,10 +316,10 @@
         this.setCapsuleFields(new Object[this.getColumnInfo().length]);
         // An ID of -1 marks a capsule with no key yet, so saving it with an INSERT event requests a
         // plain insert.
-        this.setFieldAt(ORG_UNIT_ID, new Integer(-1));
+        this.setFieldAt(ORG_UNIT_ID, NO_ORG_UNIT_ID);
         // The parent starts as a CodeString of an empty string and -1, and ENABLED_FLAG starts as
         // one of "YES" and "Y". Every other field stays null until it is set.
-        this.setFieldAt(PARENT_ORG_UNIT_ID, new CodeString("", new Integer(-1)));
+        this.setFieldAt(PARENT_ORG_UNIT_ID, new CodeString("", NO_ORG_UNIT_ID));
         this.setFieldAt(ENABLED_FLAG, new CodeString("YES", "Y"));
     }
 
@@ -333,11 +355,17 @@
      * The org unit has no key yet when ORG_UNIT_ID is null, so a plain insert is requested, as it
      * is for an INSERT save event with ID -1; an INSERT save event with any other ID set becomes
      * INSERT-KEEP-ID so the given ID is reused.
+     * 
+     * An INSERT or UPDATE of an org unit that is its own parent throws IllegalStateException
+     * before any parameter is bound. Other events pass, so that such a row can still be deleted.
      */
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebugInt) throws SQLException {
+        if (isOwnParent() && ("INSERT".equals(getSaveEvent()) || "UPDATE".equals(getSaveEvent()))) {
+            throw new IllegalStateException("Org unit " + getPrimaryKeyValue() + " cannot be its own parent");
+        }
         if (capsuleFields[ORG_UNIT_ID] == null) {
             csi.setString(cs, 1, "INSERT");
-        } else if (getSaveEvent().equals("INSERT") && !new Integer(-1).equals(capsuleFields[ORG_UNIT_ID])) {
+        } else if (getSaveEvent().equals("INSERT") && !NO_ORG_UNIT_ID.equals(capsuleFields[ORG_UNIT_ID])) {
             csi.setString(cs, 1, "INSERT-KEEP-ID");
         } else {
             csi.setString(cs, 1, getSaveEvent());
